The LKRP chain test drives the whole peer conversation inline: the opening request, the person, decision and history exchanges, the print report, the signed archive and the final reply checks all sit in one long method. The reply-archive unpacking is also copied between the LKRP and mock tests. Nothing can be reused, so there is no coverage for two LKRP requests in flight at once, where each reply must carry its own archive and registry number. The conversation should be expressed once, and that interleaved scenario should be tested. No existing assertion may be weakened.

The LKRP test method works through every step of the extract pipeline by hand. It sends a request to the extract-info-request topic with the class and replyTo headers. It waits for the person-import-request whose body contains the registry number and reads the generated messageId. Then it answers person-import, waits for decision-export-request, answers it, waits for object-history-request and answers that. It waits for the printer-print record, uploads a fake printed PDF and sends the printer report. It waits for the sign-request, uploads a zipped archive, answers with a sign-response and finally checks the extract-info-response headers. All of it lives in one method body, so the sequence is tied to a single request and cannot be replayed.

The cost shows in two ways. Every "wait for the peer's request with this messageId" step is written out in full, with the topic name built from TOPIC plus a suffix and wrapped in assertNotNull. More importantly, the file cannot cheaply cover a case that matters for this service. The service correlates peer responses by the messageId header and answers with originalMessageId. With two requests in flight, a mix-up in that correlation would only show when answers interleave, and writing that scenario inline would mean pasting the twenty-odd lines twice.

There is a second, smaller copy. Both the LKRP test and the mock test reach into the reply through getDataRegistryInformation().getExtractRegistry().getFile().toByteArray() and pass the bytes to unzip. That chain of getters is the one place that knows where the archive sits inside ResponseData, and it should be written once.

I want to split the conversation along its natural seams rather than wrap the whole method in one helper. The seams are: starting a request and learning its id, answering the peers up to the signing step, answering the sign request with an archive of given content, and awaiting the reply. With these four pieces, the new test can start two requests, push both to signing, and answer the signatures in reverse order. A single "run the whole chain" helper would serialise everything and hide exactly the interleaving I want to exercise.

For the peer exchanges I considered a helper that both awaits the request and sends the response. That needs a parameter typed as whatever PeerMessages returns and send accepts, and nothing in this file states that type. I keep the send calls as they are and pull out only the await half. That helper builds TOPIC + peer + "-request", filters on the messageId header and asserts non-null with peer + "-request" as the message, so a failure now says which peer went silent. The person-import step stays a special case because its request is matched by body, not by header, and the messageId is read from it.

The starting helper returns the messageId read from the person-import-request. The peer helper returns the printed key, because the first test later asserts that the printed object was cleaned from S3. The signing helper takes the text to put into extract.pdf and returns the archive key, because the first test checks the file_<id>.zip header against s3Service.preparePath(archiveKey). The reply helper keeps the three checks the inline code made: the reply is non-null, "to" is lkrp-cabinet and "class" is ExtractFromRegistryResponse. It then returns the record so callers can check the file header and parse the protobuf.

The first test keeps every assertion it has today. It still checks the stored extract's method and full name, the reply's file header, the last name, registry number, document type and file name in ResponseData, the unzipped content, the RECEIVED status, the registry row removal and the S3 cleanup. The only changes in its body are that the steps now go through the helpers and the unzip goes through the shared archive accessor. One check gets sharper. The printer-print record was previously passed straight into text(print), so a missing record would have surfaced as an exception inside text rather than as an assertion. I add assertNotNull on it inside the peer helper.

Take the first test with an idErn of "10" followed by some nanoTime value, and a generated id. Today, if the decision-export-request never arrives, the failure is a bare assertNotNull with no message. Afterwards it fails in the same place, with "decision-export-request" as the assertion message. If everything arrives, the reply is looked up by originalMessageId equal to id in both versions. The archive holds extract.pdf with "signed extract", and the reply's archive unzips to "signed extract" in both.

The new test starts two LKRP requests with registry numbers "13…" and "14…", each suffixed with System.nanoTime(), so neither can be a substring of the other or of the "10…", "11…" and "12…" numbers the other tests use. bodyContains therefore picks the right person-import-request for each. I assert that the two message ids differ, which guards against the service reusing an id. Then I drive both through the peers to the sign step. The sign responses are answered second-first, with different archive contents, "second extract" and "first extract". Each reply is awaited by its own originalMessageId and must carry its own registry number and its own archive content. If the service mixed up correlation or leaked one request's archive into the other's reply, one of these equalities would break.

I keep lkrpRequest's first argument at "1" for both requests, as the other tests do. Nothing in this file says what it means, and all three existing tests already send "1" repeatedly across runs without conflict. Both requests also use the lkrp-cabinet recipient, so the reply helper's fixed "to" check stays valid. I do not want to guess how the service treats other recipients.

One edge case is ordering on the Kafka topics. The second request is sent while the first is still waiting at person-import. await filters by predicate, and the first test already relies on finding a record among others on shared topics. So the second person-import-request being produced early should not disturb the first one's lookup. The same holds for sign-request and extract-info-response, which are matched by messageId and originalMessageId headers.

The mock test changes in one line only: its unzip of the reply archive uses the shared accessor with "test.txt". Its other assertions on the registry number "611521326871" and the file_test_file.zip header stay word for word.

The new test needs assertNotEquals, so that static import joins the existing ones. The helpers use only what the file already calls: send, await, header, bodyContains, text, s3Service.writeObject and preparePath, RequestBody, PeerMessages, zip and unzip. The helpers that touch S3 are private instance methods. The pure ones, the await-a-peer-request helper and the archive accessor, are static like zip and unzip. No existing test is renamed, so the names other test classes might refer to, such as zip, unzip and REQUEST_CLASS, stay as they are.

What the new case pins down is the service's per-request correlation under interleaving: distinct ids, replies routed by originalMessageId, and each reply built from its own signed archive and its own person data. What the refactored first test continues to pin down is the complete single-request contract, including cleanup of the registry row and the printed object.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,50 +63,47 @@
     @Test
     void lkrpRequestEndsInProtobufReplyWithArchiveAndCleansUp() throws Exception {
         String idErn = "10" + System.nanoTime();
-        send(TOPIC + "extract-info-request", PeerMessages.lkrpRequest("1", idErn), "class", REQUEST_CLASS, "replyTo", "lkrp-cabinet");
-
-        ConsumerRecord<String, byte[]> personRequest = await(TOPIC + "person-import-request", bodyContains(idErn));
-        assertNotNull(personRequest);
-        String id = KafkaTestSupport.header(personRequest, "messageId");
+        String id = startLkrpRequest(idErn);
         RecruitExtract extract = recruitExtractRepository.findById(UUID.fromString(id)).orElseThrow();
         assertEquals(MethodExtract.LKRP, extract.getMethod());
         assertEquals("Иванов Иван Иванович", extract.getFullName());
 
-        String recruitId = UUID.randomUUID().toString();
-        send(TOPIC + "person-import-response", PeerMessages.person(recruitId, idErn), "messageId", id);
-        assertNotNull(await(TOPIC + "decision-export-request", header("messageId", id)));
-        send(TOPIC + "decision-export-response", PeerMessages.decision(recruitId), "messageId", id);
-        assertNotNull(await(TOPIC + "object-history-request", header("messageId", id)));
-        send(TOPIC + "object-history-response", PeerMessages.history(recruitId), "messageId", id);
-        ConsumerRecord<String, byte[]> print = await(TOPIC + "printer-print", header("traceId", "ervu-extract-from-registry-provider_print_" + id));
-        assertTrue(text(print).contains("military-registry-smev.docx"), text(print));
+        String printedKey = answerPeersUntilSigning(id, idErn);
+        String archiveKey = answerSignRequest(id, "signed extract");
 
-        String printedKey = "printed/ERVU_" + id + ".pdf";
-        s3Service.writeObject(printedKey, RequestBody.fromString("printed"));
-        send(TOPIC + "printer-report", PeerMessages.printerReport(true, id, s3Service.preparePath(printedKey)));
-        assertNotNull(await(TOPIC + "sign-request", header("messageId", id)));
-
-        byte[] archive = zip("extract.pdf", "signed extract");
-        String archiveKey = "archive/" + id + ".zip";
-        s3Service.writeObject(archiveKey, RequestBody.fromBytes(archive));
-        send(TOPIC + "sign-response", PeerMessages.signResponse("extract-provider/signed/extract." + id + ".pdf",
-                s3Service.preparePath(archiveKey)), "messageId", id);
-
-        ConsumerRecord<String, byte[]> reply = await(TOPIC + "extract-info-response", header("originalMessageId", id));
-        assertNotNull(reply);
-        assertEquals("lkrp-cabinet", KafkaTestSupport.header(reply, "to"));
-        assertEquals("ExtractFromRegistryResponse", KafkaTestSupport.header(reply, "class"));
+        ConsumerRecord<String, byte[]> reply = awaitReply(id);
         assertEquals(s3Service.preparePath(archiveKey), KafkaTestSupport.header(reply, "file_" + id + ".zip"));
         ResponseData data = ResponseData.parseFrom(reply.value());
         assertEquals("Иванов", data.getLastName());
         assertEquals(idErn, data.getIdERN());
         assertEquals("Паспорт", data.getType());
         assertEquals("Выписка из Реестра воинского учёта.zip", data.getDataRegistryInformation().getExtractRegistry().getFileName());
-        assertEquals("signed extract", unzip(data.getDataRegistryInformation().getExtractRegistry().getFile().toByteArray(), "extract.pdf"));
+        assertEquals("signed extract", archiveEntry(data, "extract.pdf"));
 
         assertEquals(ImportStatus.RECEIVED, recruitExtractRepository.findById(UUID.fromString(id)).orElseThrow().getStatus());
         awaitValue(() -> registryRequestRepository.findById(id).isEmpty() ? true : null);
         assertFalse(s3Service.isObjectExists(printedKey));
+    }
+
+    @Test
+    void interleavedLkrpRequestsAreAnsweredWithTheirOwnArchives() throws Exception {
+        String firstErn = "13" + System.nanoTime();
+        String secondErn = "14" + System.nanoTime();
+        String first = startLkrpRequest(firstErn);
+        String second = startLkrpRequest(secondErn);
+        assertNotEquals(first, second);
+
+        answerPeersUntilSigning(first, firstErn);
+        answerPeersUntilSigning(second, secondErn);
+        answerSignRequest(second, "second extract");
+        answerSignRequest(first, "first extract");
+
+        ResponseData firstData = ResponseData.parseFrom(awaitReply(first).value());
+        assertEquals(firstErn, firstData.getIdERN());
+        assertEquals("first extract", archiveEntry(firstData, "extract.pdf"));
+        ResponseData secondData = ResponseData.parseFrom(awaitReply(second).value());
+        assertEquals(secondErn, secondData.getIdERN());
+        assertEquals("second extract", archiveEntry(secondData, "extract.pdf"));
     }
 
     @Test
@@ -125,8 +123,57 @@
         assertNotNull(reply);
         ResponseData data = ResponseData.parseFrom(reply.value());
         assertEquals("611521326871", data.getIdERN());
-        assertEquals("test file", unzip(data.getDataRegistryInformation().getExtractRegistry().getFile().toByteArray(), "test.txt"));
+        assertEquals("test file", archiveEntry(data, "test.txt"));
         assertEquals("s3://extract-provider/test_file.zip", KafkaTestSupport.header(reply, "file_test_file.zip"));
+    }
+
+    private String startLkrpRequest(String idErn) {
+        send(TOPIC + "extract-info-request", PeerMessages.lkrpRequest("1", idErn), "class", REQUEST_CLASS, "replyTo", "lkrp-cabinet");
+        ConsumerRecord<String, byte[]> personRequest = await(TOPIC + "person-import-request", bodyContains(idErn));
+        assertNotNull(personRequest);
+        return KafkaTestSupport.header(personRequest, "messageId");
+    }
+
+    private String answerPeersUntilSigning(String id, String idErn) {
+        String recruitId = UUID.randomUUID().toString();
+        send(TOPIC + "person-import-response", PeerMessages.person(recruitId, idErn), "messageId", id);
+        awaitPeerRequest("decision-export", id);
+        send(TOPIC + "decision-export-response", PeerMessages.decision(recruitId), "messageId", id);
+        awaitPeerRequest("object-history", id);
+        send(TOPIC + "object-history-response", PeerMessages.history(recruitId), "messageId", id);
+        ConsumerRecord<String, byte[]> print = await(TOPIC + "printer-print", header("traceId", "ervu-extract-from-registry-provider_print_" + id));
+        assertNotNull(print);
+        assertTrue(text(print).contains("military-registry-smev.docx"), text(print));
+
+        String printedKey = "printed/ERVU_" + id + ".pdf";
+        s3Service.writeObject(printedKey, RequestBody.fromString("printed"));
+        send(TOPIC + "printer-report", PeerMessages.printerReport(true, id, s3Service.preparePath(printedKey)));
+        awaitPeerRequest("sign", id);
+        return printedKey;
+    }
+
+    private String answerSignRequest(String id, String content) throws IOException {
+        String archiveKey = "archive/" + id + ".zip";
+        s3Service.writeObject(archiveKey, RequestBody.fromBytes(zip("extract.pdf", content)));
+        send(TOPIC + "sign-response", PeerMessages.signResponse("extract-provider/signed/extract." + id + ".pdf",
+                s3Service.preparePath(archiveKey)), "messageId", id);
+        return archiveKey;
+    }
+
+    private ConsumerRecord<String, byte[]> awaitReply(String id) {
+        ConsumerRecord<String, byte[]> reply = await(TOPIC + "extract-info-response", header("originalMessageId", id));
+        assertNotNull(reply);
+        assertEquals("lkrp-cabinet", KafkaTestSupport.header(reply, "to"));
+        assertEquals("ExtractFromRegistryResponse", KafkaTestSupport.header(reply, "class"));
+        return reply;
+    }
+
+    static void awaitPeerRequest(String peer, String id) {
+        assertNotNull(await(TOPIC + peer + "-request", header("messageId", id)), peer + "-request");
+    }
+
+    static String archiveEntry(ResponseData data, String entry) throws IOException {
+        return unzip(data.getDataRegistryInformation().getExtractRegistry().getFile().toByteArray(), entry);
     }
 
     static byte[] zip(String entry, String content) throws IOException {
